The income/expense details screen cannot survive being recreated. After a rotation or a process restore, the tabs are built again from scratch while the system also brings back the old ones. Copies of the 银币 and 金币 lists then stack in the same container, and the header snaps back to 银币 whatever was open before. It is also impossible to open the screen straight on the 金币 tab. Recreation should keep the open tab and reuse the existing lists. Callers should be able to ask for the 金币 tab through an intent extra, and plain launches should still open on 银币.

Today the two tab fragments are created by field initializers, `ying = new FragmentYing()` and `jing = new FragmentJing()`, so every instance of the activity starts with fresh, unattached fragments. `onCreate` then always calls `select(ying, jing)`. In `select`, a fragment that is neither added nor detached is put into `R.id.realTabContent` with `ft.add(R.id.realTabContent, show)`, with no tag. Nothing records which tab is showing, and the activity does not override `onSaveInstanceState`.

The trouble comes from `super.onCreate(savedInstanceState)`. On a FragmentActivity it restores every fragment the previous instance had in its FragmentManager. So after a rotation there are four fragments: the two restored ones, one attached and one detached, and the two new ones from the field initializers. `select` only knows about the new pair, so it treats the restored ones as strangers. Nothing refers to them, so nothing can ever detach or reuse them.

Take the case where the user is on 金币 and rotates. The restored jing fragment comes back attached inside `realTabContent` and the restored ying comes back detached. Then `select(ying, jing)` runs on the new pair. The new jing is not added, so nothing is detached, and the new ying is added. The container now holds the old 金币 list with a new 银币 list over it, while the header claims 银币 is selected. If the user then taps 金币, the new ying is detached and a second jing is added. Two 金币 lists now sit in the container, and the old one can never be removed. The class comment promises that each list loads only once, but after recreation every tab loads again.

My plan is to let the FragmentManager be the source of truth. Each tab gets a fixed tag when `select` adds it. In `onCreate`, after `super.onCreate`, the activity looks up `findFragmentByTag` for each tag and creates a new fragment only when the lookup gives null. The fields `ying` and `jing` keep their names and type, because other code may look at them after creation. They are just assigned in `onCreate` instead of at construction, and they are always set by the time `onCreate` returns. One boolean, `showingJing`, is set inside `select`. That is the single place that decides which tab is shown, so the flag cannot drift from the header colours. `onSaveInstanceState` writes the flag to the bundle, and `onCreate` reads it back to pick the first `select` call.

I also considered a different fix: pass null to `super.onCreate` or remove all restored fragments before adding new ones. That would end the duplication, but it throws away the lists the fragments already loaded. That is exactly what the class comment says detaching is meant to avoid. Reusing the restored instances keeps the promise and costs less code.

With the state flag in place, opening on a chosen tab is almost free, so I add that too. A public extra, `EXTRA_JING`, read with `getBooleanExtra(..., false)`, picks 金币 on a fresh start. The saved state wins over the extra when both are present, because after recreation the user's last choice matters more than how the screen was first opened. MoneyActivity starts this screen through `CommonUtil.startActivity` and passes no such extra. The test in WalletTest also just moves to it. Both still land on 银币, the same as today.

Now the restored case under the new lines. On 金币 with a rotation, super restores ying as detached and jing as attached under their tags. The lookups find both, and the bundle says `showingJing` is true, so `select(jing, ying)` runs. Here `hide.isAdded()` is false for the detached ying, `show.isDetached()` is false, and `show.isAdded()` is true. The transaction is therefore empty, and only the header colours and the flag are set. One 金币 list stays on screen. A first launch with the extra works differently. Both lookups give null, two new fragments are made, and only jing is added, with its tag. Ying is added later on the first tap of 银币, through the `!show.isAdded()` branch, again with a tag.

One edge case needs care. If the process is restored after the user only ever saw 银币, just the ying tag exists. Jing is then new and unadded, and nothing goes wrong, because `select` already handles a fragment that has never been added. The tags are package-private constants, not a stored format anyone depends on, and the bundle key only has to match within this class. I need one new import, `FragmentManager`, to hold the manager while I look up both tags.

A test should do three things. First, recreate the activity while 金币 is selected and check that `getSupportFragmentManager().getFragments()` holds exactly one fragment per tag, that jing is attached, and that the header shows 金币. Second, check that a launch with the extra set to true opens on jing while ying has not been added. Third, check that a plain launch still adds only ying.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -14,8 +15,14 @@
  * @Description: 收支明细，银币（FragmentYing）和金币（FragmentJing）两个标签页
  */
 public class DetailActivity extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra: true opens the 金币 tab (FragmentJing) instead of the 银币 tab. */
+	public static final String EXTRA_JING = "jing";
+	static final String TAG_YING = "ying", TAG_JING = "jing";
+	static final String STATE_JING = "detail_showing_jing";
 	TextView yingTv, jingTv;
-	Fragment ying = new FragmentYing(), jing = new FragmentJing();
+	/** Set in onCreate: the fragments restored by the FragmentManager, or new ones. */
+	Fragment ying, jing;
+	boolean showingJing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,30 @@
 		findViewById(R.id.left_action).setOnClickListener(this);
 		yingTv.setOnClickListener(this);
 		jingTv.setOnClickListener(this);
-		select(ying, jing);
+		// After recreation the FragmentManager has already restored the tabs; reuse them so the
+		// lists are not loaded again and no second copy is stacked in realTabContent.
+		FragmentManager fm = getSupportFragmentManager();
+		ying = fm.findFragmentByTag(TAG_YING);
+		if (ying == null) {
+			ying = new FragmentYing();
+		}
+		jing = fm.findFragmentByTag(TAG_JING);
+		if (jing == null) {
+			jing = new FragmentJing();
+		}
+		boolean openJing = savedInstanceState != null ? savedInstanceState.getBoolean(STATE_JING)
+				: getIntent().getBooleanExtra(EXTRA_JING, false);
+		if (openJing) {
+			select(jing, ying);
+		} else {
+			select(ying, jing);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JING, showingJing);
 	}
 
 	@Override
@@ -53,11 +83,12 @@
 		if (show.isDetached()) {
 			ft.attach(show);
 		} else if (!show.isAdded()) {
-			ft.add(R.id.realTabContent, show);
+			ft.add(R.id.realTabContent, show, show == ying ? TAG_YING : TAG_JING);
 		}
 		ft.commit();
 		getSupportFragmentManager().executePendingTransactions();
 		boolean isYing = show == ying;
+		showingJing = !isYing;
 		yingTv.setBackgroundResource(isYing ? R.drawable.red_white_left_line_shape : R.drawable.white_red_left_line_shape);
 		yingTv.setTextColor(getResources().getColor(isYing ? R.color.white : R.color.red));
 		jingTv.setBackgroundResource(isYing ? R.drawable.white_red_right_line_shape : R.drawable.red_white_right_line_shape);
